The two duration formatters silently lose time once a value grows past their largest unit. The clock-style one discards whole days, so a session of 90000 seconds reads as one hour. The minutes-and-seconds one discards whole hours, so 3725 seconds reads as "02:05". For an elapsed time, that display is simply wrong, and nothing on screen hints at it. Let a caller ask for the full amount instead, with days counted into the hours and hours counted into the minutes. Existing calls from Kotlin and Java must keep compiling and must keep their present output.

Both formatters take a count of seconds and reduce it before they split it up. formatDuration applies a remainder by the length of a day, and formatTimerSimple applies a remainder by a day and then by an hour. What those remainders remove never reaches the output, and neither function gives the caller a way to learn that something was removed or to prevent it.

For formatDuration, take a timer of 90000. The day remainder leaves 3600, so the parts handed to duration_with_params are "01", "00" and "00". The true elapsed time is twenty-five hours, and the result cannot be told apart from that of a timer of 3600. I want the same input to be able to yield "25", "00" and "00".

For formatTimerSimple, 3725 is the clearest example. The day remainder leaves it alone, the hour remainder brings it down to 125, and the function returns "02:05". With the hours counted into the minutes, the answer should be "62:05", because 3725 is sixty-two full minutes plus five seconds.

The wrapping is documented in the comments on both functions, so I treat it as the intended default and not as something to overturn. The autopilot screen and the progress widget call formatDuration with a context and a count, and the calibration screen passes 90 minus a value to formatTimerSimple. Those calls should produce exactly what they produce today, so the full amount has to be something a caller requests.

I therefore add a trailing Boolean parameter, carryOverflow, which defaults to false on both functions. Kotlin callers can leave it out. Both functions are already marked JvmStatic, so Java code can call them as static methods, and Java does not see Kotlin default values. Adding JvmOverloads keeps the shorter signatures available there and in already compiled code. One name on both functions also makes sense, because the meaning is the same: whatever exceeds the largest displayed unit is carried into that unit.

The alternative would be a second pair of functions for the unwrapped form. That would repeat the splitting and padding twice more, when the only real difference is whether one remainder is taken first. Adding a days field to formatDuration is another possibility, but its text comes from a string resource that receives three arguments, so a fourth part would mean changing that resource and probably its translations. Letting the hours grow fits the three arguments as they stand.

The present bodies each declare their own secondsInMilli, minutesInMilli, hoursInMilli and daysInMilli, although the first one is 1 and the values are really seconds. Since the wrapping limit becomes the thing the new parameter controls, I want it to be readable at the point where it is applied. I move the units into three private constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, and both functions use them. The header comment says that every member is a stateless function, so I narrow that statement to public members and mention the wrapping there too.

With the constants in place, each function first picks a total: the raw timer when carryOverflow is set, and the wrapped one otherwise. In formatDuration the hours are the total divided by an hour, the minutes come from the hour remainder divided by a minute, and the seconds are the minute remainder. For 3725 that gives 1, 2 and 5 under either setting, so the documented example of "01", "02" and "05" still holds. For 90000 the default total is 3600, and the carried total is 90000.

In formatTimerSimple the default needs only the hour remainder. A day is a whole number of hours, so taking the day remainder first never changes the result of the hour remainder, and I can drop that step without altering any output. The total for 3725 is then 125 by default, which still gives "02:05", and 3725 when carried, which gives "62:05".

I also drop the conversions to Int. They are harmless while the value is bounded by a day or an hour, but a carried total has no such bound, and converting a very large Long quotient would truncate it. Calling toString on the Long gives the same digits for every value that used to fit. Negative input keeps its present default behaviour as well, because division and remainder truncate toward zero in the same way: minus 65 still splits into minus 1 minute and minus 5 seconds. I leave that odd display alone, since this need is only about values that are too large.

Padding needs a thought, because carried values can be longer than two characters. With 360000 seconds the carried hours are 100, and padStart is asked for a minimum of two characters. It treats that number as a minimum and not as a fixed width, so "100" goes through whole. The new option now relies on that rule, so I state it in the padStart comment, where someone adjusting the padding would see it. A layout that shows carried hours may need room for a third digit, but that matters only to a screen that chooses the option.

Tests should pin down the default and the carried form side by side. For formatTimerSimple, 3725 should give "02:05" and "62:05", while 3599 should give "59:59" either way and 3600 should give "00:00" and "60:00". For formatDuration, 86399 should fill the resource with "23", "59" and "59" under both settings, and 86400 should give "00" hours by default and "24" when carried. A value of 360000 is worth including to show that three-digit hours survive, and a small Java call without the last argument would confirm that the shorter signatures remain available.

@@ -2,8 +2,9 @@
  * Turns raw values into display strings: padded numbers, clock-style durations, vital-sign
  * readings with HealthUnits symbols, numbers with up to two decimals, URLs with an extra query,
  * and hex text to and from bytes. The duration and vital-sign formatters are built on padStart,
- * padEnd and format, so changing padding rules changes their output too. Every member is a
- * stateless function on a singleton object.
+ * padEnd and format, so changing padding rules changes their output too. The duration formatters
+ * wrap at a whole day or hour unless the caller asks to carry the excess. Every public member is
+ * a stateless function on a singleton object.
  */
 package com.obvero.rpm.helper
 
@@ -17,9 +18,15 @@
 
 object StringHelper {
 
+    // Unit lengths for the duration formatters, which take their input in seconds.
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60
+    private const val SECONDS_PER_DAY = SECONDS_PER_HOUR * 24
+
     /**
      * Prepends padChar until the length reaches minLength, so padStart("7", 2, '0') gives "07".
-     * Null or empty input comes back unchanged, so "" stays "".
+     * Null or empty input comes back unchanged, so "" stays "". Input longer than minLength is
+     * never cut, which lets carried hours and minutes run past two digits.
      */
     fun padStart(string: String?, minLength: Int, padChar: Char): String? {
         if (string == null || string.isEmpty()) return string
@@ -65,28 +72,20 @@
     fun format(format: String?, vararg args: Any?): String = java.lang.String.format(Locale.getDefault(), format!!, *args)
 
     /**
-     * The unit constants start at 1, so timer is read as seconds. Whole days are dropped first:
-     * 3725 gives hours 1, minutes 2 and seconds 5, which fill duration_with_params as "01", "02"
-     * and "05".
-     */
-    @JvmStatic
-    fun formatDuration(context: Context, timer: Long): String {
-        var timer = timer
-
-        val secondsInMilli: Long = 1
-        val minutesInMilli = secondsInMilli * 60
-        val hoursInMilli = minutesInMilli * 60
-        val daysInMilli = hoursInMilli * 24
-
-        timer %= daysInMilli
-
-        val elapsedHours = (timer / hoursInMilli).toInt()
-        timer %= hoursInMilli
-
-        val elapsedMinutes = (timer / minutesInMilli).toInt()
-        timer %= minutesInMilli
-
-        val elapsedSeconds = (timer / secondsInMilli).toInt()
+     * Reads timer as seconds: 3725 gives hours 1, minutes 2 and seconds 5, which fill
+     * duration_with_params as "01", "02" and "05".
+     *
+     * Whole days are dropped by default, so 90000 gives "01", "00" and "00". With carryOverflow
+     * they are counted into the hours instead, and 90000 gives "25", "00" and "00".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDuration(context: Context, timer: Long, carryOverflow: Boolean = false): String {
+        val total = if (carryOverflow) timer else timer % SECONDS_PER_DAY
+
+        val elapsedHours = total / SECONDS_PER_HOUR
+        val elapsedMinutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val elapsedSeconds = total % SECONDS_PER_MINUTE
 
         val h = padStart(elapsedHours.toString(), 2, '0')
         val m = padStart(elapsedMinutes.toString(), 2, '0')
@@ -95,26 +94,18 @@
     }
 
     /**
-     * Drops days and then hours, keeping minutes and seconds, so 3725 becomes 125 after both
-     * remainders and returns "02:05".
-     */
-    @JvmStatic
-    fun formatTimerSimple(timer: Long): String {
-        var timer = timer
-
-        val secondsInMilli: Long = 1
-        val minutesInMilli = secondsInMilli * 60
-        val hoursInMilli = minutesInMilli * 60
-        val daysInMilli = hoursInMilli * 24
-
-        timer %= daysInMilli
-
-        timer %= hoursInMilli
-
-        val elapsedMinutes = (timer / minutesInMilli).toInt()
-        timer %= minutesInMilli
-
-        val elapsedSeconds = (timer / secondsInMilli).toInt()
+     * Reads timer as seconds and returns only minutes and seconds.
+     *
+     * Whole hours are dropped by default, so 3725 becomes 125 and returns "02:05". With
+     * carryOverflow they are counted into the minutes instead, and 3725 returns "62:05".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTimerSimple(timer: Long, carryOverflow: Boolean = false): String {
+        val total = if (carryOverflow) timer else timer % SECONDS_PER_HOUR
+
+        val elapsedMinutes = total / SECONDS_PER_MINUTE
+        val elapsedSeconds = total % SECONDS_PER_MINUTE
 
         val minutes = padStart(elapsedMinutes.toString(), 2, '0')
         val seconds = padStart(elapsedSeconds.toString(), 2, '0')
